The meta line always shows the running time as a bare minute count, so a long film reads as "135" followed by the minutes word. For feature films and long episodes, hours and minutes are easier to read at a glance. I want an opt-in way for a screen to ask for hour-based display: 135 should read as 2 hours and 15 minutes, and exactly 120 as just 2 hours. Durations under an hour stay in minutes. The existing way of building the item, and the line it produces today, must stay exactly as they are.

Today the duration part is built in one place inside `e`. After the `positive` check has turned a zero or negative value into null, the remaining `minutes` is formatted with `String.format(Locale.US, "%d دقيقة", ...)`. So any positive duration comes out as a raw minute count, however large it is. Nothing in the class lets a caller ask for anything else. The only constructor takes year, series flag, rating and duration, and all four are stored as public final fields.

The need is a presentation choice, not a bug. A minute count is exact, and for short items it is the natural reading. It gets harder to read once the value runs into the hundreds. Because the current output is what the detail screen shows today, I do not want to change it for everyone. The right shape is an opt-in flag stored alongside the other inputs. It is read only when the duration part is formatted.

For callers, the cleanest approach is to keep the existing four-argument constructor and have it delegate to a new five-argument one that passes false for the new flag. The detail screen builds the item as `new MetaInfoItemContent(this.year, this.isSerie, this.rating, this.duration)`. That call keeps compiling and keeps producing exactly the same line. A screen that wants hours passes true to the new constructor. I considered switching hour formatting on automatically above some threshold. That would silently change what the detail screen shows now, which the task rules out. The flag is a public final field named `splitHours`, matching how the other inputs are exposed.

I move the formatting into a small private helper instead of growing the branch inside `e`. The composable body already nests the null and positivity checks, and the hour/minute split has three outcomes of its own. The helper takes the int that has already passed the `> 0` test, so it never sees zero or a negative value. The `positive` logic and its comment in `e` stay true as they are. The only change there is that the `parts.add` call passes the helper's result instead of the inline format.

The helper's rules are as follows. If the flag is off, or the value is below 60, it returns the same `"%d دقيقة"` string as today, formatted with `Locale.US`. Otherwise it splits the value with `minutes / 60` and `minutes % 60`. When the remainder is zero it returns only the hour count with the hour word. When the remainder is non-zero it returns the hours, the hour word, then the remaining minutes and the minutes word, all in one string. That string is one part of the meta line, so the `"  ·  "` separator still falls only between year, kind label, rating and duration, never inside the duration. Every format call keeps `Locale.US` and the `Arrays.copyOf(new Object[]{...}, n)` pattern already used for the rating and duration, so digits and style match the rest of the line.

Here are worked examples. Take year 2020, isSerie false, rating 7.46 and duration 135, built with the old constructor. Today the parts are the year, the film label, "★ 7.5" and "135 دقيقة". After the change the result is identical, because the flag defaults to false. With the new constructor and the flag set to true, the last part becomes "2 ساعة 15 دقيقة". A duration of 120 with the flag on gives "2 ساعة", and 45 with the flag on still gives "45 دقيقة". A duration of 0 or −5 is still dropped before the helper is reached, whatever the flag is.

The edge cases are the exact boundary and the remainder. A value of 60 is not below 60, so with the flag on it becomes "1 ساعة". A value of 59 stays "59 دقيقة". Because the helper only runs for strictly positive values, there is no risk of a "0 ساعة" output. The class comment at the top describes the duration as "120" followed by the minutes word. That is still true by default, but I extend it to describe the opt-in hour form so the comment does not mislead.

A test should pin down that the four-argument constructor yields the same joined string as today for a long duration such as 135. With the flag on, it should check 45, 60, 120 and 135 against the minute-only, whole-hour, whole-hour and mixed forms, and confirm that 0 or a negative duration still adds no part at all.

@@ -3,7 +3,9 @@
  * optional duration, joins the parts with "  ·  " and shows the result through LabelText. For
  * example year 2020, isSerie false, rating 7.46 and duration 120 give the year, then the film
  * label, then "★ 7.5", then "120" followed by the minutes word. A missing or non-positive rating
- * or duration drops that part only.
+ * or duration drops that part only. When splitHours is set, a duration of 60 minutes or more is
+ * shown in hours instead: 120 gives "2" followed by the hours word, and 135 gives the hours
+ * followed by "15" and the minutes word. Shorter durations and the default stay in minutes.
  */
 package app.detail.ui;
 
@@ -21,12 +23,31 @@
     public final boolean isSerie;
     public final Double rating;
     public final Integer duration;
+    public final boolean splitHours;
 
     public MetaInfoItemContent(Integer year, boolean isSerie, Double rating, Integer duration) {
+        this(year, isSerie, rating, duration, false);
+    }
+
+    public MetaInfoItemContent(Integer year, boolean isSerie, Double rating, Integer duration, boolean splitHours) {
         this.year = year;
         this.isSerie = isSerie;
         this.rating = rating;
         this.duration = duration;
+        this.splitHours = splitHours;
+    }
+
+    private String formatDuration(int minutes) {
+        // Without splitHours, or below one hour, the duration stays a plain minute count.
+        if (!this.splitHours || minutes < 60) {
+            return String.format(Locale.US, "%d دقيقة", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.US, "%d ساعة", Arrays.copyOf(new Object[]{Integer.valueOf(hours)}, 1));
+        }
+        return String.format(Locale.US, "%d ساعة %d دقيقة", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(rest)}, 2));
     }
 
     @Override
@@ -71,7 +92,7 @@
                     minutes = null;
                 }
                 if (minutes != null) {
-                    parts.add(String.format(Locale.US, "%d دقيقة", Arrays.copyOf(new Object[]{Integer.valueOf(minutes.intValue())}, 1)));
+                    parts.add(formatDuration(minutes.intValue()));
                 }
             }
             String label = E3.n_2.l0(Q4.i_2.f(parts), "  ·  ", null, null, null, 62);
